Posting a notification does more work than it needs to. Every post registers the same notification channel with the system again, even when nothing about it has changed. The process name that serves as the channel id is looked up afresh each time. The two custom-layout notifications are also assembled once for nothing before the real one. A burst of pushes repeats all of this. Posting should skip work whose result is already known. The channel must still exist before anything is posted, and a changed app name must still reach the channel.

The waste sits on the path that each push takes. ensureChannel, on API 26 and up, builds a NotificationChannel through buildDefaultChannel and hands it to createNotificationChannel without asking whether this process has already done so. That last call crosses into the system server, so it costs far more than the code around it. The comment in the living-active method calls creating the channel again on every call harmless. That is true of the outcome, but not of the cost.

Two smaller costs come with it. getChannelId goes to AppUtil.getProcessName on every call, and one post probably needs the id at least twice, once for the channel and once for the NotificationCompat.Builder. In both custom-layout methods there is also a bare mBuilder.build() right after the content intent is set. Its return value is dropped, and setBadgeIconType is applied to the builder afterwards, so that object cannot be the one that gets posted. It only assembles a notification with two RemoteViews and throws it away. I don't see build() leaving anything in the builder that the later steps rely on, so both bare calls can go.

For the channel, I remember the id and display name that were last registered and return early when the current pair is equal. The obvious alternative is to ask the NotificationManager whether the channel exists, but that is another trip to the system server and would save little. A plain "already registered" flag would be cheaper still, but it would lose something the present code does: registering again under the same id carries a new display name to the system. If the language changes while the process lives, getAppName may return a different string, and the channel should follow it. So the name is still read on each call, and only the registration is skipped.

Take a process named com.example.reader with the app name Reader, and three pushes after startup. Under the present lines, createNotificationChannel2 registers once and each push that goes through ensureChannel registers again, which makes four registrations of an identical channel. With the new lines the startup call stores the pair, and the three later comparisons find it equal, so there is one registration. If the app name then becomes Lector, the pair differs, the channel is registered once more with the new name, and the calls after that are quiet again.

That example only works if createNotificationChannel2 shares the remembered state, so it now looks up the manager and delegates to ensureChannel. The application class calls it, and the local push code calls ensureChannel and getChannelId directly. All of them keep the same signatures and the same guarantee that the channel is in place on return. The API check and the hard cast stay where they are, so older systems still do nothing there.

The process name is safe to keep because it stays fixed for the life of a process. The one case I don't want to freeze is an empty answer, which a failed lookup might give. An empty id is returned as it is today but not stored, so the next call tries again. This is also why the remembered pair includes the id: if the id is empty at first and correct later, the pair differs and the right channel is still registered.

Pushes may arrive on different threads, so both fields are volatile. Two threads racing on the first call may both register, which is no worse than today. The pair is stored only after createNotificationChannel returns, so if that call throws, the next post tries again. One thing still has to be checked: nothing else in the app should delete this channel while the process runs, because the early return would then leave it missing. The same goes for any side work that buildDefaultChannel triggers, since it now runs only when a registration is needed.

A test on API 26 or later should pass a mocked NotificationManager to ensureChannel twice and expect one createNotificationChannel call, then change the app name and expect a second. It should also check that createNotificationChannel2 followed by ensureChannel registers only once. Because the state lives in an object, such a test needs a fresh class loader or a reset between cases. The comments that speak of registering on every call have to change too, or they would describe behaviour that is gone.

@@ -30,6 +30,19 @@
 object NotificationUtil {
 
     /**
+     * The process name once it has been read; it stays the same for the life of the process.
+     */
+    @Volatile
+    private var cachedChannelId: String? = null
+
+    /**
+     * Id and display name of the channel as this process last registered it, or null before the
+     * first registration.
+     */
+    @Volatile
+    private var registeredChannel: Pair<String, String>? = null
+
+    /**
      * Tries the per-app notification settings screen first, passing the package and uid under both
      * the legacy extra keys and the Settings constants. If starting it throws, it opens the app
      * details screen instead, addressed by a package: URI. An exception from that second start is
@@ -120,7 +133,7 @@
         }
 
         // The channel must exist before notify on API 26+, or the system drops the notification;
-        // creating it again on every call is harmless.
+        // once it is registered, further calls return without another trip to the system.
         ensureChannel(context, notificationManager)
 
         val mBuilder = NotificationCompat.Builder(context, getChannelId(context))
@@ -138,7 +151,6 @@
             context, 0, targetIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         ))
-        mBuilder.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
         }
@@ -275,7 +287,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
-        mBuilder.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
         }
@@ -302,19 +313,30 @@
 
     /**
      * The process name is the channel id, so every notification posted from one process shares one
-     * channel.
-     */
-    fun getChannelId(context: Context) = AppUtil.getProcessName(context)
-
-    /**
-     * Does nothing below API 26, where channels do not exist. Re-creating a channel with an
-     * existing id keeps the importance the user chose, so repeated calls do not override user
-     * settings.
+     * channel. The name is read once and kept; an empty result is not kept, so the next call reads
+     * it again.
+     */
+    fun getChannelId(context: Context): String {
+        cachedChannelId?.let { return it }
+        val channelId = AppUtil.getProcessName(context)
+        if (channelId.isNotEmpty()) cachedChannelId = channelId
+        return channelId
+    }
+
+    /**
+     * Does nothing below API 26, where channels do not exist. The channel is registered on the
+     * first call in a process and again only when its id or display name differs from the last
+     * registration, for example after a language change. Re-creating a channel with an existing id
+     * keeps the importance the user chose, so this does not override user settings.
      */
     fun ensureChannel(context: Context, notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val current = getChannelId(context) to getAppName(context)
+            if (current == registeredChannel) return
             val channel = buildDefaultChannel(context)
             notificationManager.createNotificationChannel(channel)
+            // Stored only after the call returns, so a failed registration is tried again.
+            registeredChannel = current
         }
     }
 
@@ -324,9 +346,8 @@
      */
     fun createNotificationChannel2(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = buildDefaultChannel(context)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            ensureChannel(context, notificationManager)
         }
     }
 
